Refreshing the notification subscriptions while a toggle is still being saved shows that item as settled again, although its update has not finished. If the update then fails, the item takes the opposite of the requested value, even when the refresh has just loaded something else, so the list can show a subscription state that nobody stored. An item should stay shown as changing until every update for it has finished, whatever refreshes happen meanwhile. After a failed update it should show its last known state. Successful toggles and the emission of the full list stay as they are.

The cached list does two jobs at once. `subscriptionList` holds what was loaded, and it also holds the temporary `Changing` marker that `onUpdateStateLoading` writes over an item when a toggle starts. Writing the marker destroys the item's previous `Normal` value, because `Changing` is built only from `useCase` and `title`. Both faults follow from that.

The first fault is in the refresh. Its success callback replaces the whole cache with the loaded result and emits it, and the comment there admits that this drops any `Changing` item left by an update in flight. The item then looks settled while its request is still running. On screen the switch probably jumps back to its old position and accepts another tap, which starts a second update for the same item.

The second fault is in the failure path. By the time an update fails, the earlier value has been overwritten, so `onUpdateStateError` guesses it as `!isSubscribed`. The guess holds when the request really was a flip and nothing else happened in between. It fails when a refresh has brought in a different value, or when the requested value was the one the item already had.

Take A subscribed and a call with "A" and false. The present code emits A as `Changing`. If a refresh completes now and still loads A as subscribed, A goes out as `Normal` and subscribed, and only when the update succeeds does it become unsubscribed. With the new code the refresh emission carries A as `Changing`, and the success emission then carries A as unsubscribed. The final state is the same, but the false settled state in the middle is gone.

Now let the same refresh load A as unsubscribed, perhaps because it was changed elsewhere, and let the update fail. Today the failure handler writes `!false`, so A ends up subscribed, which contradicts what was loaded a moment before. With the new code the loaded value is never overwritten, so A ends up unsubscribed. Without any refresh, a failed call with "A" and false returns A to subscribed, exactly as today.

I separate the two jobs. `subscriptionList` keeps only settled states, and a new `pendingUpdates` holds the `useCase` of each running update. The emitted list is derived from both in one place, `publishSubscriptions`, which turns an item into `Changing` when its `useCase` is pending and passes it through otherwise. A refresh can then replace the cache freely, since the marker no longer lives there. A failure only has to drop its pending entry and publish again.

A smaller remedy would be to re-apply `Changing` to the matching items inside the refresh callback. That cures the flicker but leaves the failure guess, because the loaded value would be overwritten once more. Remembering the previous item at the start of each toggle would cure the guess in the plain case, yet the remembered item goes stale as soon as a refresh lands, and duplicates sharing a `useCase` would each need their own copy. Ignoring a refresh while an update runs would throw away news about all the other items. Deriving the marker on output avoids all three problems.

`pendingUpdates` is a list and not a set, on purpose. Two updates for one `useCase` can overlap if the caller asks for both, and with a set the first to finish would clear the marker for the second. With one entry per update, each completion removes a single entry and the item stays `Changing` until the last one is done. This is a visible difference from today, where the first completion already settles the item. It relies on each update reporting exactly one success or failure, which is probably how the update use case behaves but should be checked.

Overlapping updates also profit from the cache being left alone on failure. Suppose A is subscribed and false is requested twice, and the first request succeeds while the second fails. At present the second callback writes `!false` and shows A as subscribed, although the first request went through. Under the new code the first success stores A as unsubscribed, the failure changes nothing in the cache, and A is shown as unsubscribed.

A toggle for a `useCase` that is not in the list yet still emits the list unchanged, as before. The difference comes if a refresh then brings that item in while the update is running: it now appears as `Changing` straight away. Duplicates keep moving together, since both the pending check and the success handler match on `useCase`. One ordering I leave alone is a refresh that reads its data before an update is stored but delivers it after the update has settled. That would need the load itself to be ordered against updates, which is a separate matter.

The number and order of emissions do not change. Each start, success, failure and completed refresh still sends one success outcome with the whole list, and the toggle still sends its loading outcome first. The update of `lastSubscriptionUpdateSuccessful` keeps its place after the handlers. `onUpdateStateError` no longer needs `isSubscribed`, so its single argument is the `useCase`; it is private, and the public functions keep their signatures, which means the fragment that obtains this view model through its factory needs no change. Several comments must follow, above all the one in the refresh callback and the one about returning to the opposite state, because both would become false.

Tests should pin down three sequences. A refresh completing during an update must emit the item as `Changing`, and the later success must emit the requested value. A refresh followed by a failed update must leave the loaded value, with a loaded value equal to the requested one, since that is the case where the old guess goes wrong. Two overlapping updates for one item must keep it `Changing` after the first completes and settle it after the second. A plain failed toggle without a refresh deserves a check as well, to show that it still returns to where it started.

@@ -2,6 +2,7 @@
  * Keeps the notification subscription list and publishes it as loading, success and failure
  * outcomes. A refresh loads the list on the disk executor and replaces the cached copy. A toggle
  * marks one item as changing, sends the update on the network executor, then settles that item.
+ * The mark is kept apart from the cached copy, so a refresh in between does not clear it.
  * Callbacks run on the main thread, where the cache is replaced, and each change re-emits the
  * whole list.
  */
@@ -58,10 +59,15 @@
     fun getSubscriptions(): LiveData<Outcome<List<SubscriptionViewState>>> = _subscriptions.toFlowable(BackpressureStrategy.LATEST).toLiveData()
 
     /**
-     * Every update builds a new list from this one and reassigns it rather than editing items in
-     * place.
+     * The last known settled state of each item, without regard to updates in flight. Every change
+     * builds a new list and reassigns it rather than editing items in place.
      */
     private var subscriptionList: MutableList<SubscriptionViewState> = mutableListOf()
+    /**
+     * The useCase of each update still in flight. Overlapping updates of one useCase have one entry
+     * each, so the item stays Changing until the last of them completes.
+     */
+    private val pendingUpdates = mutableListOf<String>()
     private val compositeDisposable = CompositeDisposable()
     private val _shouldShowNetworkErrorSnackbarEvent = MediatorLiveData<Event<Unit>>()
 
@@ -93,9 +99,9 @@
             .observeOn(appExecutors.mainThread.scheduler())
             .subscribe({ result ->
                 subscriptionList = result.toMutableList()
-                // Replacing the cache wholesale drops any Changing item left by an update still in
-                // flight.
-                _subscriptions.onNext(Outcome.success(subscriptionList))
+                // An item with an update still in flight goes out as Changing, while the cache keeps
+                // the state just loaded.
+                publishSubscriptions()
             }, {
                 _subscriptions.onNext(Outcome.failure(FailureResult.ThrowableData(it)))
             })
@@ -104,7 +110,8 @@
 
     /**
      * Example: with A subscribed, calling this with "A" and false emits Loading, then A as
-     * Changing, then A unsubscribed on success or A subscribed again on error.
+     * Changing, then A unsubscribed on success or A subscribed again on error. A refresh that
+     * completes in between emits A as Changing too, and on error A then shows what was loaded.
      */
     fun onSubscriptionChanged(useCase: String, isSubscribed: Boolean) {
         _subscriptions.onNext(Outcome.Loading(true))
@@ -116,39 +123,50 @@
                 onUpdateStateChanged(useCase, isSubscribed)
                 lastSubscriptionUpdateSuccessful = true
             }, {
-                onUpdateStateError(useCase, isSubscribed)
+                onUpdateStateError(useCase)
                 lastSubscriptionUpdateSuccessful = false
             })
         compositeDisposable.add(subscription)
     }
 
     /**
+     * Leaves the cached state alone, so it is still there if the update fails. An unknown useCase
+     * is recorded as well and takes effect if a refresh brings the item in.
+     */
+    private fun onUpdateStateLoading(useCase: String) {
+        pendingUpdates.add(useCase)
+        publishSubscriptions()
+    }
+
+    /**
      * Only items whose useCase matches are replaced, so duplicate useCases all change together. An
      * unknown useCase leaves the list as it is, but the list is still emitted.
      */
-    private fun onUpdateStateLoading(useCase: String) {
-        subscriptionList = subscriptionList.map { item ->
-            if (useCase == item.useCase) Changing(item.useCase, item.title)
-            else item
-        }.toMutableList()
-        _subscriptions.onNext(Outcome.success(subscriptionList))
-    }
-
     private fun onUpdateStateChanged(useCase: String, isSubscribed: Boolean) {
+        pendingUpdates.remove(useCase)
         subscriptionList = subscriptionList.map { item ->
             if (useCase == item.useCase) Normal(item.useCase, item.title, isSubscribed)
             else item
         }.toMutableList()
-        _subscriptions.onNext(Outcome.success(subscriptionList))
+        publishSubscriptions()
     }
 
-    // On failure the item goes back to the opposite of the requested state
-    private fun onUpdateStateError(useCase: String, isSubscribed: Boolean) {
-        subscriptionList = subscriptionList.map { item ->
-            if (useCase == item.useCase) Normal(item.useCase, item.title, !isSubscribed)
+    // On failure the item goes back to its last known state, which the cache still holds
+    private fun onUpdateStateError(useCase: String) {
+        pendingUpdates.remove(useCase)
+        publishSubscriptions()
+    }
+
+    /**
+     * Emits the full list, with every item that has an update in flight shown as Changing in place
+     * of its cached state.
+     */
+    private fun publishSubscriptions() {
+        val viewStates: List<SubscriptionViewState> = subscriptionList.map { item ->
+            if (item.useCase in pendingUpdates) Changing(item.useCase, item.title)
             else item
-        }.toMutableList()
-        _subscriptions.onNext(Outcome.success(subscriptionList))
+        }
+        _subscriptions.onNext(Outcome.success(viewStates))
     }
 
     /**
